On the chess settings page of the creation wizard, pressing Next with an out-of-range or unreadable time quietly replaces it and moves on in the same step. Someone who types 500 for the game time ends up with 300 and never sees it happen.

When Next has to correct a time that is in use, the page should stay open showing the corrected value, so the user can accept it with another press or change it. Times that do not apply because their option is off must not hold the user up. Back should keep working as it does.

The weakness is in how saving and moving are joined. processNext calls saveSettings, hands the rebuilt string to createWizard.setData and calls performNext, all in one go. saveSettings does put the corrected number back into the text field, but the wizard is told to advance straight afterwards. The write to the field is only useful to someone who is still looking at the page, and on Next nobody is.

Take a timed game with "500" typed as the game time. Today parseInt gives 500, which is above MAX_GAME_TIME, so value becomes 300, the field is set to "300", setGameTime(300) runs and performNext follows. With the new behaviour the first three steps are the same, but processNext returns before setData and performNext, so the user sees 300. A second press parses "300", finds nothing to correct, writes the data and moves on. A valid entry such as "45" takes one press, exactly as before.

Unparsable text is the more interesting case. With "abc" in the field and 10 as the game time in the settings string, the catch block shows "10" but never calls setGameTime. The comment there says the getters do not read the fields the setters change, so the number on screen and the one toString uses probably need not agree at that moment. Returning before setData avoids handing over a string the user has not seen: the second press parses "10" and passes it through setGameTime like any typed value. That is why I stop before the data is written, and not merely before performNext.

saveSettings has to tell its caller that something was replaced. Turning it into a boolean method is tempting, but it is public and void, and a changed return type would break any subclass that overrides it. A private valueCorrected flag keeps the signature intact. It is cleared at the start of every save, so a correction made on one press cannot block the following one. Checking the ranges a second time in processNext would also work, but it would duplicate the limits and the parsing, and the two copies could drift apart.

The four places that write a replacement into a field all need the same extra step, so I route them through one small helper, correctField. It sets the text and raises the flag only if the field is in use. The game time counts when timedGame is on, and the moves time only when both timedGame and timedMoves are on. Those should be the same conditions that decide whether each field is editable, which is worth checking against refreshControls. Without this rule, a stray "abc" left in a field that was later switched off would stop Next over a number that does not matter. Such a field still gets its text replaced; it just does not hold the page.

Back stays out of this. The class comment says it saves and writes the string as Next does, and somebody leaving backwards can return and look at the page again, so holding them there would only annoy. That comment also claims the string is always written, which stops being true for a held Next, so it needs the exception spelled out. The one outside use I know of constructs the pane and calls initialize, and neither signature changes.

One odd case remains. If the settings string itself carries a game time above 300, unparsable text falls back to that number, and the next press then clamps it to 300 and holds once more. A third press goes through. That is slightly slow but honest, since each stop shows a value that has really changed, and it cannot loop. I also assume that not calling performNext simply leaves the wizard on this page with its buttons usable, which still has to be checked in the running wizard.

A test should pin down that "500" in a timed game leaves the field at "300" with neither setData nor performNext called, and that a second processNext calls both. It should cover "abc" in the same way, "-5" becoming "0", and a moves time of "120" becoming "99" with both options on. With timedGame off, the same bad entries should go through on the first press, and processBack should always leave.

@@ -4,7 +4,8 @@
  * this page and fills the fields and checkboxes from it. The checkbox handlers flip the timedGame
  * and timedMoves flags and call refreshControls. Both Next and Back first save the controls and
  * write the rebuilt string back into the wizard data, so edits carry over whichever way the user
- * moves.
+ * moves. The one exception is a Next press that had to correct a time in use: the page then stays
+ * open showing the corrected value, and nothing is written until Next is pressed again.
  */
 package qnext.external.services.chess;
 
@@ -37,6 +38,10 @@
   public int pageIndex;
   private Wizard wizard;
   private CreateWizard createWizard;
+  /**
+   * True when the last saveSettings call replaced the text of a field that is in use.
+   */
+  private boolean valueCorrected = false;
 
   public ChessWizardPane(Wizard wizard, CreateWizard createWizard)
   {
@@ -129,11 +134,16 @@
 
   /**
    * toString is built from the fields that saveSettings just set, so the wizard data gets the
-   * edited values before moving on.
+   * edited values before moving on. Stays on this page when a time in use had to be corrected, so
+   * the user sees the value that will be used.
    */
   public void processNext()
   {
     saveSettings();
+    if (this.valueCorrected) {
+      // Nothing is written yet; the next press reads the text that is now on screen.
+      return;
+    }
     this.createWizard.setData(this.settings.toString());
     this.createWizard.performNext();
   }
@@ -159,8 +169,22 @@
   }
 
   /**
+   * Shows the value that replaces a rejected entry. Only a field that is in use marks the save as
+   * corrected, because the other times have no effect on the game.
+   */
+  private void correctField(InstanceTextField field, int value, boolean inUse)
+  {
+    field.setText(Integer.toString(value));
+
+    if (inUse) {
+      this.valueCorrected = true;
+    }
+  }
+
+  /**
    * Same rules as the dialog: base 10, game time capped at 300 and moves time at 99, both raised to 0
-   * when negative, and unparsable text falls back to the value from the settings string.
+   * when negative, and unparsable text falls back to the value from the settings string. Records in
+   * valueCorrected whether a time in use was replaced this way.
    */
   public void saveSettings()
   {
@@ -168,20 +192,21 @@
     String timeMovesTime = this.timeMovesField.getText();
 
     int value = 0;
+    this.valueCorrected = false;
     try
     {
       value = Integer.parseInt(gameTime, 10);
 
       if (value > MAX_GAME_TIME || value < 0) {
         value = value < 0 ? 0 : MAX_GAME_TIME;
-        this.gameTimeField.setText(Integer.toString(value));
+        correctField(this.gameTimeField, value, this.timedGame);
       }
 
       this.settings.setGameTime(value);
     } catch (NumberFormatException e) {
       // The fallback value comes from the data string given to initialize, because the getters
       // never read the fields that the setters change.
-      this.gameTimeField.setText(Integer.toString(this.settings.getGameTime()));
+      correctField(this.gameTimeField, this.settings.getGameTime(), this.timedGame);
     }
 
     try
@@ -190,12 +215,12 @@
 
       if (value > MAX_TIME_MOVES || value < 0) {
         value = value < 0 ? 0 : MAX_TIME_MOVES;
-        this.timeMovesField.setText(Integer.toString(value));
+        correctField(this.timeMovesField, value, (this.timedMoves) && (this.timedGame));
       }
 
       this.settings.setMovesTime(value);
     } catch (NumberFormatException e) {
-      this.timeMovesField.setText(Integer.toString(this.settings.getMovesTime()));
+      correctField(this.timeMovesField, this.settings.getMovesTime(), (this.timedMoves) && (this.timedGame));
     }
 
     // The pending flags become the 1 and 0 digits that toString writes at positions 3 and 4.
